The language-restoring code in the ticket helper is harder to read than it needs to be. It tests the same emptiness twice and makes a stray call whose result nobody uses. It juggles one `resources` variable through several reassignments. The session ticket also restores the language a second time at the very end. I'd like this logic tidied so each step happens once. Every ticket and every returned Resources must stay exactly as it is now.

Today `restoreLocalLanguage` reads the saved language from the default shared preferences under `TAG_LANGUAGE`, with "" as the fallback. It then starts with `context.getResources()` and swaps in the result of `setLocale` only when `!TextUtils.isEmpty(languageToLoad) && !"".equals(languageToLoad)`. The second half of that condition adds nothing: `TextUtils.isEmpty` already returns true for "" and for null. `setLocale` also starts with `resources.getDisplayMetrics();` and throws the result away. It then builds `new Locale(lang)` separately in each branch of the SDK check and reassigns `resources` before returning it. None of this is wrong, but every reader has to stop and check whether those pieces matter.

I want `restoreLocalLanguage` to return `context.getResources()` early when `TextUtils.isEmpty(languageToLoad)` is true, and otherwise hand off to `setLocale`. In `setLocale` I create the `Locale` once and copy the configuration straight from `context.getResources().getConfiguration()`. The SDK branch stays: `conf.setLocale(locale)` from N onward and `conf.locale = locale` before. The method returns `context.createConfigurationContext(conf).getResources()` directly.

I keep `setLocale` as its own private method instead of folding it into `restoreLocalLanguage`. The class comment describes the flow as going "through setLocale", and the method's own comment documents the copy-and-set behaviour. Both stay true this way. I also keep the two-way SDK branch rather than calling `setLocale` on every version. Before N that call does more than assign the locale field, so dropping the branch would quietly change the configuration on older devices.

In `sessionTicket`, `restoreLocalLanguage(context)` runs once before the task is built and again right after `task.openDrawer()`. The method only reads preferences and builds a fresh configuration context, so it leaves nothing behind. Its result is discarded in both places. The trailing call therefore repeats the first one for no effect. I drop it and keep one restore point per builder, which matches `cardStateTicket`.

Some examples of what stays the same:
- With "fr" saved, both old and new code return the resources of a configuration context whose locale is `Locale("fr")`, and the context's own configuration is untouched because we work on a copy.
- With nothing saved, `getString` yields "", and both versions return `context.getResources()` itself.
- A null value would be treated as empty by `TextUtils.isEmpty` in both versions.

Callers keep what they get today:
- `PrinterUtils` calls `restoreLocalLanguage(context)` with the same signature and gets the same object.
- `SessionsFragment` still receives the same title, id, period, statistics, totals, feed lines and open-drawer order from `sessionTicket`, in the same sequence.

A test should pin down that an absent preference returns the very same Resources instance as the context, and that a saved "fr" yields resources whose configuration locale has language "fr". It should also check that the session ticket's command sequence still ends with the open-drawer order.

@@ -53,11 +53,9 @@
     public static Resources restoreLocalLanguage(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String languageToLoad = preferences.getString(TAG_LANGUAGE, "");
-
-        Resources resources = context.getResources();
-        if (!TextUtils.isEmpty(languageToLoad) && !"".equals(languageToLoad))
-            resources = setLocale(context, languageToLoad);
-        return resources;
+        if (TextUtils.isEmpty(languageToLoad))
+            return context.getResources();
+        return setLocale(context, languageToLoad);
     }
 
     /**
@@ -66,15 +64,13 @@
      * resources of a new configuration context; for "fr" that is Locale("fr").
      */
     private static Resources setLocale(final Context context, final String lang) {
-        Resources resources = context.getResources();
-        resources.getDisplayMetrics();
-        Configuration conf = new Configuration(resources.getConfiguration());
+        final Locale locale = new Locale(lang);
+        final Configuration conf = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            conf.setLocale(new Locale(lang));
+            conf.setLocale(locale);
         else
-            conf.locale = new Locale(lang);
-        resources = context.createConfigurationContext(conf).getResources();
-        return resources;
+            conf.locale = locale;
+        return context.createConfigurationContext(conf).getResources();
     }
 
     /**
@@ -143,8 +139,6 @@
         // Open drawer
         task.openDrawer();
 
-        restoreLocalLanguage(context);
-
         return task;
     }
 
